The wrapper's only way to reach the per-track parsers is through seek, which resets every track's parser and then moves the wrapped extractor as well. A caller that only needs to discard the partial state of one track, for example after a discontinuity on a single stream, has no way to do that without disturbing every other track and the read position. Callers need a way to reset the parser of one track by its id, leaving the other tracks and the extractor untouched. They also need to learn whether anything was actually reset.

Today seek is the only code in the wrapper that reaches into the consumer it builds. When payloadReaders is set, seek takes the consumer's trackMap as a SparseArray, walks every entry by index, resets each TrackEntry's parser that is not null, and then calls seek on the wrapped extractor. Before init the consumer is null, so the loop is skipped and only the wrapped extractor is seeked. That is the right behaviour for a real seek, but it is all or nothing. There is no public path that touches one parser alone.

The need follows from what the wrapper is for. It places its own EntryConsumer between the wrapped extractor and the output so that it can act on the per-track parsers. A caller that sees trouble on one track, such as a broken sequence or a discontinuity, would want to clear that parser's buffered state and keep the rest of the stream going. Calling seek for that throws away every other track's parser state and moves the read position, which is far more than the caller asked for.

I want a public resetTrack(int trackId) that looks up the entry with sparseArray.get(trackId) and resets only its parser. I also want the lookup of the map and the reset of one entry shared with seek, so that both paths behave the same. I pull them into two private helpers. trackMap() returns the consumer's map, or null before init. resetParser(TrackEntry) resets a parser that is present and reports whether it did. seek then loops over the helper. Its order stays the same: every parser is reset first, then the wrapped extractor seeks. Its result for callers does not change.

Another approach would be to expose payloadReaders and let callers walk trackMap themselves. The field is already public, but doing that forces every caller to repeat the casts to SparseArray, TrackEntry and ResettableParser, and the null checks. It also ties them to the layout of the consumer. Another would be a flag on seek to skip the extractor, but seek's signature comes from StreamExtractor, and the need is per track, not per call.

resetTrack returns a boolean rather than failing. It returns false when init has not run, when the map has no entry for the id, and when the entry has no parser yet. Each of these is an ordinary state during setup, not a fault, so an exception would only push try blocks onto callers. The keys of trackMap are probably the track ids the wrapped extractor reports to the consumer. That still has to be checked against EntryConsumer before the method is documented as keyed by track id.

Take a map holding id 1 with a parser and id 2 whose parser is still null. Today a caller that wants only track 1 cleared must call seek(position, timeUs). That resets track 1's parser, finds nothing to do for track 2, and moves the wrapped extractor. With the new method, resetTrack(1) resets track 1's parser, returns true and leaves the extractor where it is. resetTrack(2) returns false and resetTrack(7) returns false. Any call made before init also returns false.

init still builds a fresh consumer on every call, replacing the earlier one and its map. So resetTrack always acts on the map of the latest init, just as seek does. I update the comment in init and the class header comment so they describe that seek is no longer the only user of the consumer. ExtractorProvider only builds the wrapper through the existing constructor, so nothing there changes.

A test should pin down five cases. resetTrack on a present parser resets exactly that parser and returns true. Other tracks' parsers are not reset. The wrapped extractor's seek is not called. Unknown ids, null parsers and an uninitialised wrapper all give false without throwing. seek still resets every present parser before delegating.

@@ -3,7 +3,8 @@
  * placing its own EntryConsumer between the wrapped extractor and the caller's output. init must
  * run first: it builds that consumer from the output and the factory given at construction, then
  * hands it to the wrapped extractor as its sink. seek later uses the same consumer to reach the
- * per-track parsers.
+ * per-track parsers, and resetTrack uses it to reset the parser of one track without moving the
+ * wrapped extractor.
  */
 package unnamed;
 
@@ -35,19 +36,32 @@
     @Override // unnamed.StreamExtractor
     public final void seek(long position, long timeUs) {
         // Before init the consumer is null, so only the wrapped extractor is seeked.
-        Object obj = this.payloadReaders;
-        if (obj != null) {
-            SparseArray sparseArray = ((SparseArray) ((EntryConsumer) obj).trackMap);
+        SparseArray sparseArray = trackMap();
+        if (sparseArray != null) {
             // Every track that has a parser gets it reset, and this happens before the wrapped
             // extractor seeks.
             for (int i = 0; i < sparseArray.size(); i++) {
-                Object parser = ((TrackEntry) sparseArray.valueAt(i)).parser;
-                if (parser != null) {
-                    ((ResettableParser) parser).reset();
-                }
+                resetParser((TrackEntry) sparseArray.valueAt(i));
             }
         }
         this.extractor.seek(position, timeUs);
+    }
+
+    /**
+     * Resets the parser of a single track without seeking the wrapped extractor. Returns true if
+     * a parser was reset, and false before init, for an unknown track id or for a track that has
+     * no parser yet.
+     */
+    public final boolean resetTrack(int trackId) {
+        SparseArray sparseArray = trackMap();
+        if (sparseArray == null) {
+            return false;
+        }
+        Object entry = sparseArray.get(trackId);
+        if (entry == null) {
+            return false;
+        }
+        return resetParser((TrackEntry) entry);
     }
 
     @Override // unnamed.StreamExtractor
@@ -57,7 +71,8 @@
 
     @Override // unnamed.StreamExtractor
     public final void init(ExtractorSink output) {
-        // Each init builds a new consumer, replacing any earlier one and its track map.
+        // Each init builds a new consumer, replacing any earlier one and its track map; seek and
+        // resetTrack then act on the new map.
         this.payloadReaders = new EntryConsumer(output, this.timestampAdjuster);
         this.extractor.init(this.payloadReaders);
     }
@@ -66,4 +81,18 @@
     public final void release() {
         this.extractor.release();
     }
+
+    private SparseArray trackMap() {
+        EntryConsumer consumer = this.payloadReaders;
+        return consumer == null ? null : (SparseArray) consumer.trackMap;
+    }
+
+    private static boolean resetParser(TrackEntry entry) {
+        Object parser = entry.parser;
+        if (parser == null) {
+            return false;
+        }
+        ((ResettableParser) parser).reset();
+        return true;
+    }
 }
